In the exam statistics table, the name resp stands for both the whole parsed list and the single tapped row, and the list is also held in a field for no benefit. Make this code unambiguous and the tap handling easier to follow, with behaviour unchanged.

onSuccess parses the response into the field resp and on the next line passes that same field to initUi. The field is only a stopover between two adjacent statements, yet it keeps a reference to the list for as long as the fragment lives. In onItemClick a local variable, also called resp, holds one EducationExamTableResp and shadows the field. If someone drops that local declaration or moves the code, resp means a list instead of a row, and resp.getId() no longer compiles.

Renaming the local alone would end the shadowing but leave a field that serves no purpose. I prefer to pass the parsed list straight to initUi, so the only resp-like state goes away. The tap handler also mixes two jobs: finding the row by position, and publishing its id before opening the detail screen. I move the second job into a small private method that takes the row, so the listener only does the lookup and cast. I keep the anonymous listener rather than switch to a lambda, because that depends on the project's language level and gains little here.

The order inside the tap matters: the sticky event has to be posted before the activity starts, so the comment saying so moves along with the two calls. Take a tap at position 2 on a row whose id is 17. Today the handler casts that row, wraps 17 in an EvnId, posts it as sticky and starts the activity with the toFragment of the type bean. Afterwards the same row, event and target occur in the same order. For a response with three rows, initUi receives the same three-row list and the same msg either way.

The field is private, so no other class can depend on it, and BossVesselActivity only constructs the fragment without arguments. A test should pin down that a tap posts the tapped row's id as a sticky event before the detail screen opens.

@@ -36,7 +36,6 @@
  */
 public class EduExamFragment extends BossBaseFragment<EducationExamTableResp> {
 
-    private List<EducationExamTableResp> resp;
     private EducationExamTableAdapter mAdapter;
 
     @Override
@@ -73,8 +72,7 @@
         return new FunNetListener() {
             @Override
             public void onSuccess(String data, MsgResp msg) {
-                resp = MoshiUtils.jsonToArrayList(data, EducationExamTableResp.class);
-                initUi(resp, msg);
+                initUi(MoshiUtils.jsonToArrayList(data, EducationExamTableResp.class), msg);
             }
 
             @Override
@@ -101,15 +99,17 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                EducationExamTableResp resp = (EducationExamTableResp) adapter.getData().get(position);
-                EvnId id = new EvnId(resp.getId());
-                // Posted as sticky and before the activity starts, so the detail screen receives
-                // the id when it registers later.
-                EventBus.getDefault().postSticky(id);
-                GlobalKt.startVesselActivity(mActivity, Inven.getTypeBean(initType).toFragment);
+                openExamDetail((EducationExamTableResp) adapter.getData().get(position));
             }
         });
         return mAdapter;
+    }
+
+    private void openExamDetail(EducationExamTableResp exam) {
+        // Posted as sticky and before the activity starts, so the detail screen receives
+        // the id when it registers later.
+        EventBus.getDefault().postSticky(new EvnId(exam.getId()));
+        GlobalKt.startVesselActivity(mActivity, Inven.getTypeBean(initType).toFragment);
     }
 
     @Override
